The payment card list treats every card as usable. If a booking cannot be paid with some of the cards, the caller can only leave them out, so the guest never learns why a card is missing, or leave them in and let the guest pick one that will fail later.

Let the caller say which cards are unavailable, matched by card code. Those rows should stay in place but look dimmed, ignore taps and never carry the selected look. The restriction can be set before or after the cards, replaced, or lifted. With none set, the list behaves as today.

The adapter knows two kinds of row, the chosen one and the rest. In getView the only question that decides how a row looks is whether currentSelectItem equals the position. If it does, the name turns purple and the check icon appears, and the other branch sets the same two things for an ordinary row. Nothing in the card list or in the adapter's own fields can express that a card belongs in the list but cannot be used for this booking.

The same gap exists for taps. The class overrides the count, item, id and view methods, but around getItemId there is no override of isEnabled or areAllItemsEnabled, so the BaseAdapter defaults would answer true for every row. A list widget will therefore accept a tap on any card. setSelectItem then stores whatever position it is given and refreshes, with no notion of a card that should not be taken.

Leaving unusable cards out of the data is the only workaround, and it is a poor one. The popup window calls setSelectItem with a position, and it probably also uses that position to look up the card in its own list. Filtering inside the adapter would shift those positions and quietly select the wrong card. Keeping every row and changing only how some of them look and respond leaves the numbering alone, so I go that way.

I want the caller to hand over the unavailable cards as a list of CreditCardInfo and have them compared by CardCode. The header comment says preselection already matches on CardCode, so this follows the identity rule the class uses. Passing positions would be more compact, but positions go stale as soon as the cards are replaced, whereas codes keep pointing at the right card. I copy the list, so that later changes to the caller's list do not alter the rows behind the adapter's back. A card without a code cannot be identified, so it stays available.

For the tap side, overriding isEnabled is enough if the popup shows the rows in a ListView or similar, which it probably does. That widget asks the adapter before it delivers an item click, so a disabled row never reaches the click handler. areAllItemsEnabled has to agree with it, and I let it return false only while at least one unavailable card is set. ListView can treat dividers differently when that method returns false, so a caller that never uses the option should keep getting true, the inherited answer.

The remaining question is what happens when the chosen row is itself unavailable. Resetting currentSelectItem to -1 looks tidy but depends on call order: the restriction might arrive before setData, which could then preselect the very card just ruled out. Checking at draw time instead, with the unavailable test ahead of the selection test, gives the same picture in either order. It also means that a mark hidden by a restriction returns once the restriction is lifted, unless another position has been chosen meanwhile. The comment on currentSelectItem has to say this, because the index no longer always means a visible mark.

Take three cards with codes A, B and C, and a call to setSelectItem(1). Under the present lines row 1 is purple with a visible icon, and there is no way to say that B is unusable. Under the new lines, once B is passed as unavailable, isUnavailable is true for row 1, so its icon is GONE, its name is dimmed and isEnabled(1) returns false. Rows 0 and 2 fall through to the existing branches and stay enabled. Passing null or an empty list afterwards clears the restriction, and row 1 is purple with its icon again.

For the dimming I keep the red, green and blue parts of color_333333 and replace the alpha with 0x66, which is 102 out of 255. If that resource is the opaque grey its name suggests, the text is drawn as 0x66333333. This avoids a new colour resource and touches only the text. Fading the whole row view would also work, but the alpha would then have to be restored in every other branch for recycled rows. Text colour and icon visibility are already set on every path, and the new branch sets both too, so recycling remains safe.

One limit is worth stating. setSelectItem still accepts the position of an unavailable card when code calls it directly. The index is stored, no row shows the mark, and the previously marked row loses its own. I leave it that way because the method does not check its argument today, and refusing some positions would make the order of calls matter again. The popup also has to check any card it remembers by itself, since the adapter only governs its rows.

A test should pin down that with no restriction areAllItemsEnabled and isEnabled return true and the selected row looks as it does now. It should then cover a restricted card that is also the selected one, with the restriction set before setData and again after it, and expect a hidden icon and a disabled row both times. Lifting the restriction should bring the mark back, a card with a null code should stay enabled, and a view recycled from a dimmed row should come out with the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards by name and marks one as chosen. setData copies the cards and preselects the
  * first one whose CardCode matches the given card, setSelectItem moves the mark, and getView
- * colours the selected row and shows its check icon.
+ * colours the selected row and shows its check icon. Cards given to setUnavailableCards stay in the
+ * list, but their rows are dimmed, disabled and never shown as selected.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -27,9 +28,18 @@
 public class SelectCreditCardAdapter extends BaseAdapter {
 
     /**
-     * Index of the marked row; -1 means none.
+     * Index of the chosen row; -1 means none. The mark is not drawn while the card in that row is
+     * unavailable.
      */
     private int currentSelectItem = -1;
+    /**
+     * Alpha (0-255) of the card name in an unavailable row.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * Cards that are listed but cannot be chosen, matched by CardCode.
+     */
+    private List<CreditCardInfo> unavailableCardInfos = new ArrayList<>();
     private Context context;
     private List<CreditCardInfo> creditCardInfos = new ArrayList<>();
 
@@ -68,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可用的卡
+     * Replaces the previous unavailable cards; null or an empty list makes every card available.
+     * May be called before or after setData.
+     */
+    public void setUnavailableCards(List<CreditCardInfo> cardInfos) {
+        this.unavailableCardInfos.clear();
+        if (!CommonUtil.isEmpty(cardInfos)) {
+            this.unavailableCardInfos.addAll(cardInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card without a CardCode cannot be matched, so it is always available.
+     */
+    private boolean isUnavailable(CreditCardInfo cardInfo) {
+        if (cardInfo.CardCode == null) {
+            return false;
+        }
+        for (CreditCardInfo unavailableCardInfo : unavailableCardInfos) {
+            if (cardInfo.CardCode.equals(unavailableCardInfo.CardCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return creditCardInfos.size();
@@ -85,6 +123,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCardInfos.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not deliver item clicks for a disabled row.
+        return !isUnavailable(creditCardInfos.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CreditCardViewHolder holder;
         if (convertView == null) {
@@ -98,9 +147,13 @@
         }
         CreditCardInfo creditCard = creditCardInfos.get(position);
         holder.cardNameView.setText(creditCard.CardName);
-        // Both branches set the colour and the icon, so a recycled row never keeps another row's
-        // selection look.
-        if (currentSelectItem == position) {
+        // Every branch sets the colour and the icon, so a recycled row never keeps another row's
+        // look. Unavailable is tested first, so such a row never looks selected.
+        if (isUnavailable(creditCard)) {
+            int nameColor = context.getResources().getColor(R.color.color_333333);
+            holder.cardNameView.setTextColor((nameColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24));
+            holder.selectedIconView.setVisibility(View.GONE);
+        } else if (currentSelectItem == position) {
             holder.cardNameView.setTextColor(context.getResources().getColor(R.color.color_common_purple));
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
